When this screen is opened to pick goods to link, it accepts any number of selected goods. Tapping "完成" posts them all and closes. Callers that can only attach a few goods have no way to say so up front. They must silently trim or reject the list after the screen is already gone.

The caller should be able to pass an optional maximum. The title should tell the user what the limit is. Confirming with too many goods selected should keep the screen open with a short message instead of posting.

Without a limit, behaviour must stay exactly as it is today.

The activity runs in two modes, chosen by the boolean extra under `linkGoodExtra`. In link mode, `initHeader` does four things. It sets the right button to "完成", cuts `tabTitles` down to the single "销售中" entry, titles the screen "选择商品" and hides the tab indicator. When the button is tapped, `onViewClick` asks `currentFragment` for its goods and keeps the ones whose `isSelect()` is true. It wraps that list in an `ImageScanEvent(2, 0)`, posts it on EventBus and calls `finish()`. Nothing anywhere checks how many goods were picked. Five selected goods are posted just as readily as one.

That is the gap. Whoever opens the screen in link mode may only be able to attach a limited number of goods. Today it learns that too late, in its EventBus subscriber, after this screen has already closed. The only options left there are to drop goods without telling the user or to reopen the picker. The natural owner of the check is the screen where the user is still making the choice.

The intent already carries the mode and a good id, read in `initHeader` with `getBooleanExtra` and `getIntExtra` and a default of 0. A third optional int extra fits that pattern. I add a public static key `maxSelectExtra` with the value "maxSelect", declared next to `linkGoodExtra` and `goodIdsExtra` so the keys sit together. `initHeader` reads it into a `maxSelect` field with a default of 0. Zero or any negative value means "no cap". So a missing extra, which is every launch today, keeps the current behaviour.

The check itself is enforced at the moment of confirming. The alternative would be to stop the user from ticking a sixth good in the first place. But the ticking happens inside `GoodFragment2`, and that fragment probably reads only the two arguments this activity puts in its bundle, the link flag and the good id. Enforcing there would mean changing that fragment's argument handling and selection code. Checking at "完成" stays within this activity. It uses data the button already collects, and it is enough for the stated need: nothing over the cap is ever posted. I leave the fragment's bundle alone so it still gets exactly what it gets today.

To keep `onViewClick` readable, I move the loop that filters selected goods into a private method, `collectSelectedGoods`. It still reads from `currentFragment`, so the existing requirement stays true: at least one page must have been created. That comment moves along with the loop. The old `selectlist.clear()` on a freshly built list did nothing, so it is not carried over. The comment saying an empty selection is still posted stays true, because the cap only limits the upper end. A second small method, `isOverSelectLimit`, returns true only when `maxSelect > 0` and the count is strictly greater than `maxSelect`. A selection exactly at the cap is accepted.

When the limit is exceeded, the button shows a short toast, "最多只能选择N件商品", and breaks out of the switch case. It does not build the event, does not post and does not call `finish()`. The user stays on the screen with their selection intact, can untick some goods and press "完成" again. The event is now constructed after the check rather than before the goods are read. `ImageScanEvent(2, 0)` is built with the same arguments, and `setGood`, `post` and `finish` follow in the same order as now, so subscribers see no difference. `Toast` is the platform class and needs a new import.

The user should know about the limit before hitting it. So `initHeader` now takes the link-mode title from a small `buildLinkTitle` method. It returns "选择商品" unchanged when there is no cap, and "选择商品(最多N件)" when `maxSelect` is positive. The normal-mode title "我的商品" and the "添加商品" button are untouched, and normal mode ignores the cap entirely. The `else` branch of `onViewClick` still opens `AddGoodActivity_`.

Callers currently have to know two extra keys and remember to launch the underscore subclass. `GoodManager2Activity_` is the class that actually calls `initPage()`, so launching the base class would leave the views unbound. I add a static `createLinkIntent(Context, int goodId, int maxSelect)` that sets all three extras and targets `GoodManager2Activity_`. Existing callers that build the intent by hand keep working, since the keys and their string values are unchanged. This adds a `Context` import.

Here is an example with the cap at 3 and four goods ticked. Today `onViewClick` builds a list of four, posts it and closes. With the new lines, `isOverSelectLimit(4)` is true because 3 > 0 and 4 > 3. The toast reads "最多只能选择3件商品", no event is posted and the activity stays open. The title reads "选择商品(最多3件)". If the user unticks one and confirms, the list of three passes the check, is posted, and the screen closes.

A second example: no "maxSelect" extra and two goods ticked. `maxSelect` is 0, so `isOverSelectLimit` returns false whatever the count. The title stays "选择商品". The two goods are posted and the screen finishes, exactly as now. With zero goods ticked and any cap, an empty list is still posted, as before.

Edge cases worth naming: negative caps act like no cap, because the test is `maxSelect > 0`. A cap of 1 turns the screen into a single-choice picker that still lets the user confirm with nothing selected. The cap does not stop the fragment from letting the user tick more than allowed. The title and toast are the only feedback until confirmation. That is a deliberate limit of keeping the work in this activity.

The class header comment says the link-mode button "posts the selected goods ... and closes". That would become false when the cap is exceeded, so I reword it to mention the optional cap and the toast. The field comment on the new key states that a missing, zero or negative value means no cap.

A test should pin down `isOverSelectLimit` at the boundaries: cap 3 with counts 3 and 4, cap 0 with a large count, and a negative cap. It should also check `buildLinkTitle` with and without a cap. An activity-level test should check that the intent from `createLinkIntent` carries `linkGoodExtra` as true plus the good id and cap, and that an over-limit confirm posts no `ImageScanEvent` and leaves the activity unfinished.

@@ -4,11 +4,13 @@
  * and sets the header and tab titles, and only then is the pager adapter attached, because the
  * adapter reads tabTitles, linkMode and goodId. The adapter keeps currentFragment pointing at the
  * latest fragment it produced, and the header's right button reads from it. In link mode that
- * button posts the selected goods in an ImageScanEvent over EventBus and closes; otherwise it
- * opens AddGoodActivity_.
+ * button posts the selected goods in an ImageScanEvent over EventBus and closes, unless an
+ * optional cap passed in the intent is exceeded, in which case it shows a toast and stays open;
+ * otherwise it opens AddGoodActivity_.
  */
 package com.briletra.a.Store.ActivityGood;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ui.viewpagerindicator.TabPageIndicator;
 import com.android.util.IntentUtils;
@@ -57,8 +60,26 @@
      */
     public static String linkGoodExtra = "linkGood";
     public static String goodIdsExtra = "goodIds";
+    /**
+     * Optional cap on how many goods may be picked in link mode. A missing extra, zero or a
+     * negative value means no cap, which is how the screen behaves when callers do not pass it.
+     */
+    public static String maxSelectExtra = "maxSelect";
     private boolean linkMode;
     private int goodId;
+    private int maxSelect;
+
+    /**
+     * Builds an intent that opens this screen in link mode, targeting the generated subclass
+     * that binds the views and runs initPage. Pass 0 as maxSelect for no cap.
+     */
+    public static Intent createLinkIntent(Context context, int goodId, int maxSelect) {
+        Intent intent = new Intent(context, GoodManager2Activity_.class);
+        intent.putExtra(linkGoodExtra, true);
+        intent.putExtra(goodIdsExtra, goodId);
+        intent.putExtra(maxSelectExtra, maxSelect);
+        return intent;
+    }
 
     private void initHeader() {
         Intent intent = getIntent();
@@ -68,13 +89,15 @@
         linkMode = intent.getBooleanExtra(linkGoodExtra, false);
         // Falls back to 0 when the launching intent carries no such extra.
         goodId = intent.getIntExtra(goodIdsExtra, 0);
+        // Only link mode looks at the cap; normal mode has nothing to pick.
+        maxSelect = intent.getIntExtra(maxSelectExtra, 0);
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(Color.parseColor("#6b4fb3"));
         if (linkMode) {
             rightText.setText("完成");
             // With this single title getCount returns 1, so the pager holds only the first page.
             tabTitles = new String[]{"销售中"};
-            titleText.setText("选择商品");
+            titleText.setText(buildLinkTitle());
             // The indicator is hidden because there is only one tab to switch between.
             tabIndicator.setVisibility(View.GONE);
         } else {
@@ -82,6 +105,16 @@
             rightText.setText("添加商品");
             titleText.setText("我的商品");
         }
+    }
+
+    /**
+     * Title for link mode; it mentions the cap only when a positive one was passed.
+     */
+    private String buildLinkTitle() {
+        if (maxSelect > 0) {
+            return "选择商品(最多" + maxSelect + "件)";
+        }
+        return "选择商品";
     }
 
     private void initViewPager() {
@@ -109,19 +142,14 @@
             case R.id.tv_top_right:
                 if (linkMode) {
                     // 关联模式：把选中的商品通过事件发送出去
+                    List<Good> selectlist = collectSelectedGoods();
+                    if (isOverSelectLimit(selectlist.size())) {
+                        // Stay on the screen so the user can unselect some goods and confirm
+                        // again; nothing is posted until the selection fits the cap.
+                        Toast.makeText(this, "最多只能选择" + maxSelect + "件商品", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ImageScanEvent event = new ImageScanEvent(2, 0);
-                    // Reads the list from currentFragment, so this needs at least one page to have
-                    // been created first.
-                    List<Good> goods = currentFragment.getGoods();
-                    List<Good> selectlist = new ArrayList<Good>();
-                    selectlist.clear();
-                    // Keeps only goods flagged as selected; if none are, an empty list is still
-                    // posted.
-                    for (Good good : goods) {
-                        if (good.isSelect()) {
-                            selectlist.add(good);
-                        }
-                    }
                     event.setGood(selectlist);
                     // The event is posted before finish, so any subscriber gets the selection
                     // while this screen closes.
@@ -132,6 +160,30 @@
                 }
             break;
         }
+    }
+
+    /**
+     * Reads the list from currentFragment, so at least one page must have been created first.
+     * Keeps only goods flagged as selected; if none are, the list is empty and link mode still
+     * posts it.
+     */
+    private List<Good> collectSelectedGoods() {
+        List<Good> goods = currentFragment.getGoods();
+        List<Good> selectlist = new ArrayList<Good>();
+        for (Good good : goods) {
+            if (good.isSelect()) {
+                selectlist.add(good);
+            }
+        }
+        return selectlist;
+    }
+
+    /**
+     * True only when a positive cap was passed and the selection is larger than it; a selection
+     * exactly at the cap is allowed.
+     */
+    private boolean isOverSelectLimit(int selectedCount) {
+        return maxSelect > 0 && selectedCount > maxSelect;
     }
 
     class GoodManager2PagerAdapter extends FragmentPagerAdapter{
